A post body shares its attachment and mention lists with whoever created it. If the caller clears or reuses a list before the body is written out, the post silently changes too. There is also no direct way to adjust a body: adding one attachment means going through the list getter, which may give null, a fixed-size list or the caller's own list.

Make the body independent of the lists it is given, and let callers add or remove single attachments and mentions. Existing construction, getters, setters and the JSON format must keep working, including the difference between no list and an empty one.

The constructor assigns `attachments` and `mentions` straight to the fields, and its comment says openly that later changes to the caller's lists show up in the body. `setAttachments` and `setMentions` do the same. So the body does not really hold a post; for those two parts it holds a window onto somebody else's data. The text, the space ID and the country do not have this problem, because a string or a long cannot change behind the body's back.

That matters because there is a gap between building the body and turning it into JSON. `CreatePostAPI` builds one from an attachment list, a space ID, the post text, `ogData`, the mentions and a country code, and `addPost` takes it as a Retrofit `@Body`. The lists probably come from a compose screen, which has good reason to clear them once the user presses send. Whether anything clears them early today still has to be checked in the callers, but the body should not depend on their discipline.

Take a list holding attachments A and B. Under the present lines I construct a body with it, the caller then calls `clear()` on the list, and `getAttachments()` returns an empty list, so the post would go out without its pictures. With a copy taken in the constructor, the same sequence still gives A and B. The reverse leak closes as well: today `getAttachments().add(c)` also puts c into the caller's list, and afterwards it changes the body alone.

The second weakness is adjusting a body after it exists. The only route today is through `getAttachments()` or `getMentions()`, and what comes back depends on what was passed in. With null it is null, and calling `add` on it throws a `NullPointerException`. With a list from `Arrays.asList`, `add` throws `UnsupportedOperationException`. So I want operations on the body itself: add one attachment, remove one, and the same pair for mentions. Once the body owns an `ArrayList`, these work whatever kind of list the caller started from.

The two needs belong together. Adding to a list the body merely borrows would quietly alter the caller's data, which is worse than having no such method. Copying first makes adding safe. I considered copying only at the moment of the first add, but that would leave the window open for every body nobody adjusts, which is the usual case. Copying on the way in is simple, and the lists of a single post are short.

I also considered having the getters return unmodifiable views, which would make ownership stricter. I decide against it: some caller may add through the getter today, and that would start to throw. The getters therefore keep returning the list the body holds, and their comments say that changes to it change the body. What a caller can notice is that the returned list is no longer the same object as the one passed in, though it has the same elements in the same order.

Null needs care. The `attachments` field goes to the server under the key "attachments", and Gson by default leaves out a null field but writes an empty list as an empty array. The server may treat those differently, so the copy helper must return null for null and an empty list for an empty list. Turning null into an empty list would be tidier in Java, but it would add a key to requests that go without it now. The field names, their types and the annotations all stay put, so the JSON for an unadjusted body keeps its shape.

The new operations follow the same rule. Adding to a body whose list is null starts a list with that one element. Removing from a null list returns false and leaves it null. Removing the last element leaves an empty list rather than going back to null: the caller did have attachments and took them all out, and a body given an empty list already behaves that way. A caller who wants the key gone can still pass null to the setter.

Removal goes by `List.remove`, so it takes out the first equal element and reports whether it found one. If `BaseAttachment` or `Mention` does not define equality, that means the same instance, which is what a caller holding the attachment would pass anyway. I would rather not invent a matching rule here, since neither class is this one's business.

The copy is shallow. An attachment object changed in place after being handed over still shows its new state in the body. Deep copying would need knowledge of every attachment subtype and could lose fields, so I leave elements shared and only separate the lists. Passing the body's own list back to the setter is harmless, because the copy is complete before the field is assigned.

Tests should pin down the separation first: build with a list, clear it, and expect the body unchanged, then the same through each setter. After that, null stays null and an empty list stays empty through both constructor and setters. For the new operations, adding to a null list, adding after an `Arrays.asList` input, removing a missing element and removing the last one cover the branches. A comparison of the Gson output for a null and an empty attachment list would guard the request format.

@@ -7,12 +7,18 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import torrotro.quavevik.com.quavevik.app.mentions.Mention;
 import torrotro.quavevik.com.quavevik.customviews.opengraphview.network.model.OGData;
 import torrotro.quavevik.com.quavevik.entities.BaseAttachment;
 
+/**
+ * The body owns its attachment and mention lists: lists passed in are copied, and the add and
+ * remove methods change only the body. A missing list stays null, which Gson leaves out of the
+ * JSON by default, while an empty list is sent as an empty array.
+ */
 public class CreatePostBody {
     @Expose
     @SerializedName("attachments")
@@ -40,22 +46,44 @@
     }
 
     public CreatePostBody(List<BaseAttachment> attachments, long spaceId, String contents, OGData ogData, List<Mention> mentions,String country) {
-        // Lists are stored by reference, so later changes to the caller's lists show up in the
-        // body.
-        this.attachments = attachments;
+        // Lists are copied, so the caller may clear or reuse its own lists without changing the
+        // body. The elements themselves are shared.
+        this.attachments = copyOf(attachments);
         this.spaceId = spaceId;
         this.contents = contents;
         this.ogData=ogData;
-        this.mentions=mentions;
+        this.mentions=copyOf(mentions);
         this.country=country;
     }
 
+    /**
+     * Returns the body's own list, or null if it has none; changes to it change the body.
+     */
     public List<BaseAttachment> getAttachments() {
         return attachments;
     }
 
     public void setAttachments(List<BaseAttachment> attachments) {
-        this.attachments = attachments;
+        this.attachments = copyOf(attachments);
+    }
+
+    /**
+     * Adds one attachment after those already in the body, starting the list if there is none.
+     */
+    public void addAttachment(BaseAttachment attachment) {
+        if (attachments == null) {
+            attachments = new ArrayList<>();
+        }
+        attachments.add(attachment);
+    }
+
+    /**
+     * Takes out the first attachment equal to the given one. The list stays, even when empty.
+     *
+     * @return true if the body held the attachment
+     */
+    public boolean removeAttachment(BaseAttachment attachment) {
+        return attachments != null && attachments.remove(attachment);
     }
 
     public long getSpaceId() {
@@ -82,12 +110,34 @@
         this.ogData = ogData;
     }
 
+    /**
+     * Returns the body's own list, or null if it has none; changes to it change the body.
+     */
     public List<Mention> getMentions() {
         return mentions;
     }
 
     public void setMentions(List<Mention> mentions) {
-        this.mentions = mentions;
+        this.mentions = copyOf(mentions);
+    }
+
+    /**
+     * Adds one mention after those already in the body, starting the list if there is none.
+     */
+    public void addMention(Mention mention) {
+        if (mentions == null) {
+            mentions = new ArrayList<>();
+        }
+        mentions.add(mention);
+    }
+
+    /**
+     * Takes out the first mention equal to the given one. The list stays, even when empty.
+     *
+     * @return true if the body held the mention
+     */
+    public boolean removeMention(Mention mention) {
+        return mentions != null && mentions.remove(mention);
     }
 
     public String getCountry() {
@@ -97,4 +147,11 @@
     public void setCountry(String country) {
         this.country = country;
     }
+
+    /**
+     * Copies a list so that the body does not share it with the caller; null stays null.
+     */
+    private static <T> List<T> copyOf(List<T> source) {
+        return source == null ? null : new ArrayList<T>(source);
+    }
 }
